The controller tests cover only the narrowest path. Recording checks that one note was captured, but never checks its channel, pitch or on/off flag. Playback is only shown to light one key at time zero. Nobody checks that later notes wait for their time, that a note-off releases its key, or that the completion callback runs only once. Persistence is tried with a single note-on in a single song. We want cases that pin down note timing, ordering, note-offs, several songs, and that a new save replaces the stored book.

The class has two tests today. The first walks the controller from idle into recording and playback and back. It records a single note with recordNoteOn(1, 5) and asserts only that the recorded piece holds one note. It plays that piece, sees key 5 lit after 100 ms of looper time, and checks that stopAll clears the key and cancels the completion callback. The second test saves a SongBook holding one song, "Tune", with one note-on, and reads it back through a fresh PreferencesStore.

These checks are thin where the controller's real job lies. The recorded note is counted but never looked at, so a recorder that stored the wrong channel would still pass. Playback is only seen at the first instant. Nothing shows that a note with a later time waits until that time, or that a note-off turns its key off again. Both are central to a piano that replays what was played. The completion callback is checked once, through a boolean. A scheduler that fired it twice, or kept firing it, would not be caught.

On the storage side, the round trip covers one song with one note-on. Several songs in one book are never tried, nor several notes in one song, nor a note whose isNoteOn is false. The test also never saves a second time. If savePieces merged into what was stored before instead of replacing it, deleted pieces would come back, and nothing here would notice.

I keep all of this inside the test class and call only what the tests already call. That is the controller's public methods, the Song and Note constructors and getters, PreferencesStore's savePieces and loadPieces, and the idle and key helpers. I don't reach into the scheduler, because the point is to describe behaviour from the controller's side, as the existing test does.

For the recorded note I read piece.getNotes().get(0) in the first test and assert channel 1, pitch 5 and isNoteOn() true. These values follow directly from recordNoteOn(1, 5) and from key 5 being lit on playback. Nothing else in that test moves.

A new playback test builds a piece by hand, so the times are exact rather than taken from the clock. It holds a note-on for pitch 7 at 0, a note-on for pitch 9 at 400, and a note-off for pitch 7 at 600, with duration 1000. The callback increments a new int field, completions. After idle(100), key 7 is lit and key 9 is not. After 400 more, at 500 ms, key 9 is lit. After 200 more, at 700 ms, key 7 is released while 9 stays lit, the controller is not idle, and completions is still 0. After 400 more, at 1100 ms, completions is 1 and the controller is idle. A further idle(2000) leaves completions at 1. Counting instead of reusing the boolean done is what lets me tell "ran once" apart from "ran at least once". I deliberately do not assert what happens to key 9 at completion, since the test file doesn't fix that and I don't want to pin an accident.

The times on Note are probably milliseconds, the same unit as the looper time. The existing comment already ties note time 0 to a key lit within 100 ms and duration 1000 to completion at 1000 ms. I place every check at least 100 ms from an event time, so an exact-boundary dispatch in either direction cannot flip a result.

A second new test records two notes with real spacing. It calls recordNoteOn(1, 5), then idle(200), then recordNoteOn(2, 9), then stopAll. I expect two notes in order, with pitches 5 then 9, the second on channel 2, and a time gap of at least 200. That gap relies on the recording clock following the looper time that idle advances. That is probably so under Robolectric, and the existing comment about the first note being near 0 assumes the same. Playing it back with duration 1000 then shows key 5 lit but not 9 at 100 ms, and 9 lit by 400 ms. With the first note near 0 and the second near 200, both hold with margin. The test ends with stopAll, so no scheduled work leaks.

The persistence test grows a second song, "Chord", on channel 2. It has note-ons for 60 and 64 at time 0, a note-off for 60 at 500, and duration 800. It sits in the same map as "Tune". After saving, controller.getSavedPieces() should no longer be empty, which checks that the controller sees what its preferences wrote. Reading back through the reopened store, "Tune" must still give 99 and its single note as before. "Chord" must give duration 800, three notes in order 60, 64, 60, and the last one with time 500, channel 2 and isNoteOn() false. The two notes at time 0 matter because a store that sorted or de-duplicated by time could reorder them.

Then I remove "Chord" from the map and save again, and read through yet another new store. That store must show exactly one song. "Chord" must be absent, so I assert it is null, which needs an import for assertNull. "Tune" must still have duration 99. This pins replace-on-save. The first SongBook has already been written by then, so changing the map afterwards cannot affect what was stored the first time. I assume getSongs() returns the same Map<String, Song> the book was built from, which the existing get("Tune") call suggests. That still has to be checked when this compiles.

The header comment speaks of "the second test" as the persistence one. With two new tests it would become wrong, so I reword it to describe the playback and recording-order cases and to call the persistence case by what it does rather than by position. No existing assertion is dropped or loosened, and the existing flow of the first test is left as it is apart from the extra checks on the recorded note.

@@ -1,8 +1,10 @@
 /*
  * Drives RecordingController from idle into recording and playing, and back through stopAll. It
  * uses a real PlaybackScheduler, RecordingSession and PreferencesStore, and a PianoView whose key
- * highlights show playback. The second test saves a SongBook through the preferences and reads it
- * back through a new store, checking every Note field.
+ * highlights show playback. Further tests play a hand-built piece to check note timing, note-offs
+ * and a single completion, and record two spaced notes to check their order and gap. The
+ * persistence test saves a SongBook of several songs through the preferences, reads it back
+ * through a new store checking every Note field, and checks that a later save replaces it.
  */
 package com.solrifen.pianoharmonizer.gamestate;
 
@@ -26,6 +28,7 @@
 import static com.solrifen.pianoharmonizer.TestScreens.key;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +36,7 @@
     private RecordingController controller;
     private PianoView piano;
     private boolean done;
+    private int completions;
 
     @Before
     public void setUp() {
@@ -61,6 +65,10 @@
         assertTrue(controller.isIdle());
         Song piece = controller.getRecordedPiece();
         assertEquals(1, piece.getNotes().size());
+        Note recorded = piece.getNotes().get(0);
+        assertEquals(1, recorded.getChannel());
+        assertEquals(5, recorded.getPitch());
+        assertTrue(recorded.isNoteOn());
 
         // Playback length comes from the piece's duration: 1000 ms here, so completion falls after
         // 1000 ms of looper time.
@@ -88,6 +96,67 @@
         assertTrue(controller.isIdle());
     }
 
+    @Test
+    public void playbackFollowsNoteTimesAndCompletesOnce() {
+        Song piece = new Song();
+        piece.addNote(new Note(0, 1, 7, true));
+        piece.addNote(new Note(400, 1, 9, true));
+        piece.addNote(new Note(600, 1, 7, false));
+        piece.setDuration(1000);
+        controller.playPiece(piece, piano, () -> completions++);
+
+        // At 100 ms only the first note has sounded.
+        idle(100);
+        assertTrue(isHighlighted(7));
+        assertFalse(isHighlighted(9));
+        // At 500 ms the second note-on has been played as well.
+        idle(400);
+        assertTrue(isHighlighted(9));
+        // At 700 ms the note-off for pitch 7 has released that key; pitch 9 is still held.
+        idle(200);
+        assertFalse(isHighlighted(7));
+        assertTrue(isHighlighted(9));
+        assertFalse(controller.isIdle());
+        assertEquals(0, completions);
+        // Past the 1000 ms duration the callback has run once and the controller is idle; more
+        // looper time does not run it again.
+        idle(400);
+        assertEquals(1, completions);
+        assertTrue(controller.isIdle());
+        idle(2000);
+        assertEquals(1, completions);
+    }
+
+    @Test
+    public void recordedNotesKeepTheirOrderAndSpacing() {
+        controller.startRecording();
+        controller.recordNoteOn(1, 5);
+        idle(200);
+        controller.recordNoteOn(2, 9);
+        controller.stopAll(piano);
+        assertTrue(controller.isIdle());
+
+        Song piece = controller.getRecordedPiece();
+        assertEquals(2, piece.getNotes().size());
+        Note first = piece.getNotes().get(0);
+        Note second = piece.getNotes().get(1);
+        assertEquals(5, first.getPitch());
+        assertEquals(9, second.getPitch());
+        assertEquals(2, second.getChannel());
+        assertTrue(second.getTime() - first.getTime() >= 200);
+
+        // Played back, the second key waits for its recorded time.
+        piece.setDuration(1000);
+        controller.playPiece(piece, piano, () -> done = true);
+        idle(100);
+        assertTrue(isHighlighted(5));
+        assertFalse(isHighlighted(9));
+        idle(300);
+        assertTrue(isHighlighted(9));
+        controller.stopAll(piano);
+        assertTrue(controller.isIdle());
+    }
+
     /**
      * Reads the key's highlight through TestScreens.key, which reaches PianoView's private key
      * map.
@@ -105,7 +174,14 @@
         song.setDuration(99);
         Map<String, Song> songs = new HashMap<>();
         songs.put("Tune", song);
+        Song chordSong = new Song();
+        chordSong.addNote(new Note(0, 2, 60, true));
+        chordSong.addNote(new Note(0, 2, 64, true));
+        chordSong.addNote(new Note(500, 2, 60, false));
+        chordSong.setDuration(800);
+        songs.put("Chord", chordSong);
         controller.preferences.savePieces(new SongBook(songs));
+        assertFalse(controller.getSavedPieces().isEmpty());
 
         // A second store on the same application reads what the first one wrote, so the data is
         // persisted and not just held in memory.
@@ -117,5 +193,26 @@
         assertEquals(3, note.getChannel());
         assertEquals(40, note.getPitch());
         assertTrue(note.isNoteOn());
+
+        // Notes sharing a time keep their order, and a note-off keeps its flag.
+        Song chord = reopened.loadPieces().getSongs().get("Chord");
+        assertEquals(800, chord.getDuration());
+        assertEquals(3, chord.getNotes().size());
+        assertEquals(60, chord.getNotes().get(0).getPitch());
+        assertEquals(64, chord.getNotes().get(1).getPitch());
+        Note release = chord.getNotes().get(2);
+        assertEquals(500, release.getTime());
+        assertEquals(2, release.getChannel());
+        assertEquals(60, release.getPitch());
+        assertFalse(release.isNoteOn());
+
+        // Saving a smaller book replaces the stored one instead of merging into it.
+        songs.remove("Chord");
+        controller.preferences.savePieces(new SongBook(songs));
+        Map<String, Song> reloaded = new PreferencesStore(RuntimeEnvironment.getApplication(), new Gson())
+                .loadPieces().getSongs();
+        assertEquals(1, reloaded.size());
+        assertNull(reloaded.get("Chord"));
+        assertEquals(99, reloaded.get("Tune").getDuration());
     }
 }
